Dialogs cannot choose or hide their icon. A frameless custom dialog always shows the warning-style alert icon whenever its layout has one, even for neutral information. The standard alert dialog never shows an icon at all. Callers need to pick an icon by drawable resource, or switch the icon off, while building the dialog, and it should work on both paths. A chosen icon should get the same per-project tint the alert icon already gets, so both kinds of dialog look alike. Dialogs that do nothing new must look exactly as they do today.

At present the only icon handling is in initFields. When the custom layout contains popup_alert_icon, the code always loads R.drawable.popup_alert_icon and picks one of three tints depending on the current project: an accent colour taken from a theme attribute, a fixed dark main colour, or no tint. The caller has no influence over this. The standard path in createAlertDialog never calls setIcon on the builder, and one project replaces the builder's title with its own TextView. In both cases the alert dialog has no icon.

So there are two gaps. Custom dialogs cannot drop the warning look, and standard dialogs cannot show an icon even when a caller wants one. Both come from the same missing piece of state, and I handle them together.

The state is two fields next to the other options: a drawable resource id, mIconResId, and a visibility switch, mShowIcon. Zero in the id means "default". Defaults differ between the paths, so this is the only way to leave today's behaviour unchanged. The custom path defaults to the alert icon. The standard path defaults to no icon. A non-zero id overrides both defaults. mShowIcon defaults to true, and false hides the icon on either path.

For the setters I follow the content setters such as setTitle and setMessage: they return this so they chain. The view setters like setWidth return void, but an icon belongs with the content, and existing callers already chain setTitle with other calls. That gives setIcon(int) and setShowIcon(boolean), both returning GTDialog. Like the content options here, their values are read when the dialog is built, so they must be set before it shows. The setter docs say so.

The tint choice in initFields today is written inline for one fixed resource. I want the same tint for any icon on both paths, so I move that three-way project check into a private helper, getTintedIcon(int). It makes exactly the same SkinHelper calls, with the same colour attribute and colour resource, and only the drawable id is a parameter. With the default id the custom path produces the same drawable as before. A second private helper, resolveAlertDialogIcon, serves the standard path. It returns null when mShowIcon is false or mIconResId is zero, and otherwise returns the tinted icon. It deliberately does not fall back to the alert icon, because that would suddenly add an icon to every existing confirmation dialog.

I keep both helpers private rather than protected. Subclasses such as GTListDialog override initFields, and a protected name could collide with something they probably already declare. If a subclass later needs the lookup, it can be widened then.

In initFields, when the alert icon view exists, the new code checks mShowIcon. If it is true, the code uses mIconResId or, when that is zero, R.drawable.popup_alert_icon, sets the tinted drawable and makes the view VISIBLE. If it is false, the code clears the drawable and sets the view to GONE. GONE rather than INVISIBLE lets the header collapse instead of keeping an empty square. I set VISIBLE explicitly because the layout state could otherwise be left hidden if the same view were initialised twice. When the layout has no icon view, nothing happens, as before. The javadoc of initFields currently says the icon is tinted by project; I extend it to say the icon can be chosen or hidden.

For the standard path without a custom title, builder.setIcon(Drawable) is enough: it places the icon beside the title. The custom-title project is the awkward case. AlertDialog ignores the builder icon once setCustomTitle is used, so an icon set on the builder would silently vanish for that project. There I put the icon into the TextView itself with setCompoundDrawablesRelativeWithIntrinsicBounds. The relative form puts the icon at the start edge, which matches the TEXT_ALIGNMENT_VIEW_START already used. For spacing between icon and text I use valueX, the 15dp horizontal padding already computed, with setCompoundDrawablePadding. The comment above that block says the title is a custom TextView with its own font and styling; I add that it carries the icon too.

Two examples make the behaviour concrete. First, a standard dialog in a project without the custom title, built with setTitle("Trip") and setIcon pointing at some drawable. Today it shows no icon, because mIconResId does not exist and setIcon is never called on the builder. With the change, resolveAlertDialogIcon returns the drawable, tinted by colorAccent in the accent-tinted project or left plain in a project without tint, and builder.setIcon shows it beside "Trip". Second, a custom dialog whose layout has popup_alert_icon, built with setShowIcon(false). Today the icon view shows the tinted alert drawable. With the change the view is GONE and its drawable is null.

The default case matters most. A caller that touches neither setter gets mIconResId 0 and mShowIcon true. On the custom path this resolves to R.drawable.popup_alert_icon through the same SkinHelper call as today, so the result is identical. On the standard path resolveAlertDialogIcon returns null, so no setIcon and no compound drawable, again identical. Callers that construct a plain GTDialog and set a message or title therefore see no difference.

Some edge cases remain. setIcon(0) after an earlier non-zero id returns to the default, which the setter doc states. setShowIcon(false) together with a non-zero id hides the icon; visibility wins because the id is never consulted. Tinting applies to any chosen drawable in the tinted projects. A multicolour drawable will come out single-coloured there, which matches how the alert icon is treated, and I note it in the helper's comment as the reason for sharing the tint. An invalid resource id fails inside SkinHelper just as a bad id would anywhere else. Subclasses that override initFields without calling super probably keep their own icon handling, and those still have to be checked if they should honour the new options.

Since the instance is retained, the two fields survive configuration changes like the other options, and a dialog rebuilt afterwards shows the same icon. The class comment at the top gains one sentence saying the icon can be chosen or hidden on both paths and is tinted alike. Nothing else about ordering, dismissal or the back key changes.

A test should pin down four things. The default custom dialog still shows the alert icon, visible and with the project tint. A default standard dialog still has no icon. setShowIcon(false) leaves the custom icon view GONE. A chosen icon reaches the builder on the normal path and the title TextView's start drawable in the custom-title project.

@@ -5,7 +5,8 @@
  * through setters before showing, and lifecycle callbacks apply them in a fixed order. onCreate
  * picks the style, onCreateDialog picks the builder path, onStart applies gravity, dimming and
  * position, and onResume applies size and back-key handling. show, dismiss and onDismiss share the
- * isShown flag so one instance is not added twice and can be shown again after closing.
+ * isShown flag so one instance is not added twice and can be shown again after closing. The icon
+ * can be chosen or hidden on both paths and gets the same per-project tint on each.
  */
 package com.lanvedex.smartphoneapps.dialog;
 
@@ -75,6 +76,16 @@
     protected DialogInterface.OnClickListener mNegativeButtonListener;
     protected String mNegativeButtonText;
     protected DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * Drawable resource of the icon. Zero keeps the default: the alert icon in custom dialogs and
+     * no icon at all in the standard AlertDialog.
+     */
+    protected int mIconResId = 0;
+    /**
+     * When false, no icon is shown on either path, and the alert icon of a custom layout is
+     * hidden.
+     */
+    protected boolean mShowIcon = true;
     private boolean mDimBehind = true;
 
     @Override
@@ -163,7 +174,7 @@
 
 
         // For this project the title is a custom TextView with its own font, size, ellipsizing and
-        // all caps instead of the builder's title.
+        // all caps instead of the builder's title, and it also carries the icon, if any.
         if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
             Typeface tf = TypeFaceHelper.getInstance().getTypeface("fonts/CoreSansA85Heavy.ttf", Typeface.DEFAULT_BOLD);
 
@@ -183,11 +194,22 @@
 
             textView.setAllCaps(true);
 
+            // The builder's icon is not drawn next to a custom title, so the icon goes into the
+            // TextView itself at the start edge, separated from the text by the horizontal padding.
+            Drawable titleIcon = resolveAlertDialogIcon();
+            if (titleIcon != null) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, null, null, null);
+                textView.setCompoundDrawablePadding(valueX);
+            }
+
 
             builder.setCustomTitle(textView);
 
         } else {
             builder.setTitle(mTitleText);
+            Drawable icon = resolveAlertDialogIcon();
+            if (icon != null)
+                builder.setIcon(icon);
         }
 
 
@@ -227,6 +249,30 @@
     }
 
 
+    /**
+     * Returns the icon for the standard AlertDialog, or null when the caller set none or hid it.
+     * The alert icon is not used as a default here, so existing dialogs stay without an icon.
+     */
+    private Drawable resolveAlertDialogIcon() {
+        if (!mShowIcon || mIconResId == 0)
+            return null;
+        return getTintedIcon(mIconResId);
+    }
+
+    /**
+     * Loads a drawable with the per-project tint that the alert icon of custom dialogs uses, so an
+     * icon looks alike on both paths; in tinted projects any chosen drawable is tinted as well.
+     */
+    private Drawable getTintedIcon(int iconResId) {
+        if (ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
+            return SkinHelper.getDrawableWithColorByAttr(getContext(), iconResId, R.attr.colorAccent);
+        } else if (ProjectBase.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
+            return SkinHelper.getDrawableWithColor(getContext(), iconResId, R.color.color_main_dark);
+        } else {
+            return SkinHelper.getDrawable(getContext(), iconResId);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The caller's listener is notified before the superclass handles the cancel.
@@ -239,7 +285,8 @@
     /**
      * Only custom dialogs are filled here; the layout must contain popup_header_text and
      * popup_main_text, while the alert icon is optional and tinted according to the current
-     * project.
+     * project. It shows the icon chosen through setIcon, or the alert icon by default, and is
+     * hidden when setShowIcon(false) was called.
      */
     protected void initFields(View dialogView) {
         if (isCustomDialog) {
@@ -250,15 +297,15 @@
 
             ImageView alertIcon = (ImageView) dialogView.findViewById(R.id.popup_alert_icon);
             if (alertIcon != null) {
-                Drawable icon;
-                if (ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
-                    icon = SkinHelper.getDrawableWithColorByAttr(getContext(), R.drawable.popup_alert_icon, R.attr.colorAccent);
-                } else if (ProjectBase.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
-                    icon = SkinHelper.getDrawableWithColor(getContext(), R.drawable.popup_alert_icon, R.color.color_main_dark);
+                if (mShowIcon) {
+                    int iconResId = mIconResId != 0 ? mIconResId : R.drawable.popup_alert_icon;
+                    alertIcon.setImageDrawable(getTintedIcon(iconResId));
+                    alertIcon.setVisibility(View.VISIBLE);
                 } else {
-                    icon = SkinHelper.getDrawable(getContext(), R.drawable.popup_alert_icon);
+                    // GONE rather than INVISIBLE, so the header does not keep an empty gap.
+                    alertIcon.setImageDrawable(null);
+                    alertIcon.setVisibility(View.GONE);
                 }
-                alertIcon.setImageDrawable(icon);
             }
         }
 
@@ -342,6 +389,25 @@
 
     public GTDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.mCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Chooses the icon by drawable resource; zero restores the default, which is the alert icon in
+     * custom dialogs and no icon in the standard AlertDialog. Like the other options it only takes
+     * effect if set before the dialog shows.
+     */
+    public GTDialog setIcon(int iconResId) {
+        this.mIconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Hides the icon on both paths when false, including the alert icon of custom layouts, and
+     * takes precedence over an icon chosen through setIcon.
+     */
+    public GTDialog setShowIcon(boolean showIcon) {
+        this.mShowIcon = showIcon;
         return this;
     }
 
